When an assertion fails in one of the lookup tests, the lookup that the test opened stays active, so it can disturb later tests and hide the real cause of a failure. Each test's lookup should be hidden whether the test passes or fails.

Both tests open a lookup through LookupManager and call hideActiveLookup as their last statement. That statement only runs if everything before it succeeds. JUnit assertions throw on failure, so a failing assertEquals or assertTrue leaves the method before the lookup is hidden. LookupManager is obtained per project, so if the test editors share a project, which is probably so, the next test starts with a foreign active lookup.

Take the char filter checks. If acceptChar('(', 2, lookup) wrongly returned ADD_TO_PREFIX, the assertEquals expecting HIDE_LOOKUP would throw, and the present code would never reach hideActiveLookup. With the cleanup in an @AfterEach method, the same failure is still reported, and JUnit then hides the lookup. When the filter returns HIDE_LOOKUP, the assertion passes and the lookup is hidden just after the test body instead of at its end.

I could wrap each test in try/finally, but that would indent most of the assertions and repeat the cleanup in every test that shows a lookup. The class already resets uxMode in an @AfterEach method, so cleanup after the test fits its style. The cleanup needs the project, which is known only once the editor exists, so each test stores editor.project in a field just before showLookup. Setting it before the call also covers an exception thrown while the lookup is being shown. I keep the new method separate from independentMode, because JUnit runs the remaining @AfterEach methods even if one of them throws, so a problem while hiding cannot prevent the mode reset.

The field is nullable, so a test that fails before it opens a lookup has nothing to hide. In the second test, finishLookup probably closes the lookup already, and hiding again is as harmless as the present final call. All assertions keep their expected values and their order. The nested TestProvider that other inline tests extend is unaffected. No extra test is needed, but making one assertion fail on purpose is a quick way to check the cleanup.

@@ -105,6 +105,17 @@
 
   private class Plain(override val lookupString: String) : LookupElement()
 
+  /** Set by a test before it shows a lookup, so that the lookup is hidden after the test. */
+  private var lookupProject: Project? = null
+
+  /**
+   * Runs after a failed assertion too, so no test leaves its lookup open for the next one.
+   */
+  @AfterEach
+  fun hideOpenLookup() {
+    lookupProject?.let { LookupManager.getInstance(it).hideActiveLookup() }
+  }
+
   @AfterEach
   fun independentMode() {
     MLCompletionSettings.getInstance().state.uxMode = MLCompletionUxMode.Independent
@@ -134,18 +145,19 @@
     // the line break is left out.
     assertEquals("total + 1", ml.lookupElement.lookupString)
 
+    lookupProject = editor.project
     val lookup = LookupManager.getInstance(editor.project!!).showLookup(editor, listOf(ml.lookupElement, other.lookupElement))
     // With prefix length 2, "t" extends "to" to "tot", which still matches "total + 1".
     assertEquals(CharFilter.Result.ADD_TO_PREFIX, MLCompletionCharFilter().acceptChar('t', 2, lookup))
     // "(" matches neither item, so the lookup is hidden.
     assertEquals(CharFilter.Result.HIDE_LOOKUP, MLCompletionCharFilter().acceptChar('(', 2, lookup))
-    LookupManager.getInstance(editor.project!!).hideActiveLookup()
   }
 
   @Test
   fun `choosing a lookup item asks the ML providers for a proposal after it`() {
     registerExtension("com.intellij.inline.completion.provider", TestProvider::class.java)
     val editor = testEditor("x = pri<caret>\n")
+    lookupProject = editor.project
     val lookup = LookupManager.getInstance(editor.project!!).showLookup(editor, listOf(Plain("print")))
     // Inserts "print" as the chosen item.
     lookup.finishLookup()
@@ -155,6 +167,5 @@
     assertTrue(session?.provider is TestProvider, "a session of the ML provider")
     // The new session shows TestProvider's fixed suggestion.
     assertEquals("next()", session!!.context.state.elements.joinToString("") { it.text })
-    LookupManager.getInstance(editor.project!!).hideActiveLookup()
   }
 }
